A captured settings row or clickable icon button always replays as a forced call: the lowest change bit is set every time, whatever was captured. That is right for restarting the composable, but when the same object serves as ordinary content, the row or button can never skip, even if nothing about it has changed. Let whoever creates one of these two captures choose an unforced replay, which hands over the captured change bits exactly as given. Existing construction calls must keep forcing as they do today, and the two SDK-backed captures must behave as before.

Kinds 0 and 3 both compute their flags as updateChangedFlags(changedBits | 1) and pass the result to the app composable. The lowest bit in a Compose change word means "run the body regardless", so every invocation of these two kinds is a forced one. Nothing in the constructor arguments can turn that off.

Forcing is exactly what a restart needs. When a recompose scope is invalidated, the inputs are the same as last time, and without the forced bit the composable would compare them, find no difference and skip the very work the invalidation asked for. So the present expression is correct for that use, and I have to leave it as the result for everyone who constructs the object today.

It is the wrong answer for the other natural use of a Function2 that takes a Composer, which is as a content slot. There the parent invokes it during its own recomposition, and the row or button inside should get the chance to notice that its inputs are unchanged. With the forced bit set it never gets that chance. Whether the two composables actually skip depends on their own bodies, but they take a change word and a default mask, so they probably follow the usual convention.

The tempting small fix is to make only the "| 1" conditional and still send the word through updateChangedFlags. That would be a real bug. The function exists for restarts: it rewrites a parameter marked "different" into one marked "same", which is harmless only because the forced bit makes the body run anyway. Without that bit, a parameter the caller has just declared changed would arrive as unchanged, and the composable could skip with stale output on screen.

Concrete values make this clear. Take changedBits of 4, which marks the first parameter as different. Today it becomes 5 and updateChangedFlags turns that into 3: forced, first parameter same. Dropping only the forced bit would give 2, meaning same and not forced, which is the stale case. The unforced replay must therefore pass 4 as it stands, so the composable sees the difference and runs.

The other useful input is changedBits of 0, where the caller makes no claim about any parameter. Today the composable receives 1 and must run. Unforced, it receives 0, compares the inputs itself and can skip when they match what it remembers. That is the gain I am after, and it costs the caller nothing in correctness because a zero word never claims that something is unchanged.

I considered deciding from the second invoke argument, since a restart passes a word with the low bit set. Kind 0 explicitly ignores that argument, though, and kind 3 does not use it for its flags either, so an existing caller may pass anything there, even null. Reading it now would introduce a cast that can fail and would silently change results for current callers. An explicit choice at construction avoids both, and the creator is the one who knows how the object is going to be used.

So I add a boolean, forced, as a last parameter on a second constructor for each of the two kinds. The six-argument forms stay and delegate with true, which keeps their results identical. The extra parameter changes the arity, so it cannot make any existing six-argument call ambiguous. The order of the leading parameters remains what separates kind 0 from kind 3, just as it does now.

The SDK kinds get no such option. Their change words go to functions that take the stored bits and the second invoke argument separately, so there is no forcing here to switch off. The field is final, so those two constructors still have to assign it; I set it to false and say in its comment that it is only read for kinds 0 and 3. Offering the flag there would promise something that invoke does not do.

The flag computation moves into one private method, replayBits, used by both branches. The reason is the trap described above: the rule is not simply "set a bit or not" but "refresh and force together, or do neither". Keeping the pair in a single place means the two kinds cannot drift into different answers, and the explanation for the raw path sits beside the line that needs it.

One question is what to do when somebody asks for an unforced replay but captures a word whose lowest bit is already set, such as 1. I pass it on untouched, so the composable is still forced. The contract is that the captured bits arrive as given; masking the bit out would override a statement the caller made deliberately, and the word would no longer be the captured one. The constructor comment says the bits go through as they are.

The opposite misuse is worse: handing an unforced capture to a recompose scope as its restart block. The scope would then invoke it, the composable would find equal inputs and skip, and the invalidation would be lost. I cannot detect this reliably from inside invoke without reading the argument I have decided to keep ignoring, so the comment on the first of the new constructors states plainly that an unforced capture must not be used for restarting.

Several comments become inaccurate and have to follow. The class description says kinds 0 and 3 always use refreshed bits, the note on kind counts four constructors, the note on changedBits1 contrasts it with a word that always goes through updateChangedFlags, and the one in the default branch speaks of refreshed flags. The default mask itself, changedBits1, still goes through raw in both branches, because it says which arguments were omitted and has nothing to do with forcing.

A test should pin the word that reaches each composable. For kinds 0 and 3, the six-argument constructor and the longer one with true should both deliver 3 for a captured 4 and 1 for a captured 0, while false should deliver 4 and 0. A check that a null second argument is still accepted for both kinds is worthwhile as well. At the composition level, the most telling case is an unforced capture whose first argument has just changed, with 4 as its word: the new value must show up, which is precisely what the half-fix would break.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
  * Composer. Each constructor fixes kind, and the Object fields arg2 and arg3 are cast back in
  * invoke to the types that constructor accepted, so every kind is tied to the constructor that
- * sets it. Kinds 0 and 3 call app composables with refreshed change bits and return Unit. Kinds 1
- * and 2 forward the second invoke argument and both change-bit fields to SDK functions and return
- * their result.
+ * sets it. Kinds 0 and 3 call app composables and return Unit; by default the call is forced with
+ * refreshed change bits, as a restart needs, and their longer constructors can ask for the captured
+ * bits to be passed as they are instead. Kinds 1 and 2 forward the second invoke argument and both
+ * change-bit fields to SDK functions and return their result.
  */
 package app.ui.components;
 
@@ -28,8 +29,8 @@
     implements Function2
 {
     /**
-     * The four constructors set 0, 3, 2 and 1 in declaration order, so the value is always one of
-     * these; kind 3 is served by the default branch.
+     * The constructors set 0, 3, 2 and 1 in declaration order, with two constructors each for kinds
+     * 0 and 3, so the value is always one of these; kind 3 is served by the default branch.
      */
     public final int kind;
 
@@ -53,10 +54,16 @@
 
     /**
      * Passed on unchanged in every branch, unlike changedBits, which kinds 0 and 3 run through
-     * updateChangedFlags first.
+     * updateChangedFlags first when forced is true.
      */
     public final int changedBits1;
 
+    /**
+     * Whether kinds 0 and 3 make the composable run even if its inputs are unchanged. Only read for
+     * those two kinds; kinds 1 and 2 leave it false, since they never touch their stored bits.
+     */
+    public final boolean forced;
+
     public ContentDispatcher(
         final int arg1,
         final Modifier arg2,
@@ -66,7 +73,26 @@
         final int changedBits1
     ) {
 
+        this(arg1, arg2, arg3, onClick, changedBits, changedBits1, true);
+    }
+
+    /**
+     * Kind 0 with a choice of replay. Pass false for forced when the object is used as ordinary
+     * content, so that the row may skip; changedBits then reaches it as given. An unforced object
+     * must not be used to restart a recompose scope, because the restart could be skipped.
+     */
+    public ContentDispatcher(
+        final int arg1,
+        final Modifier arg2,
+        final Integer arg3,
+        final Function0 onClick,
+        final int changedBits,
+        final int changedBits1,
+        final boolean forced
+    ) {
+
         this.kind = 0;
+        this.forced = forced;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -88,7 +114,24 @@
         final int changedBits1
     ) {
 
+        this(arg1, arg3, arg2, onClick, changedBits, changedBits1, true);
+    }
+
+    /**
+     * Kind 3 with a choice of replay; forced means the same as in the longer kind 0 constructor.
+     */
+    public ContentDispatcher(
+        final int arg1,
+        final String arg3,
+        final Modifier arg2,
+        final Function0 onClick,
+        final int changedBits,
+        final int changedBits1,
+        final boolean forced
+    ) {
+
         this.kind = 3;
+        this.forced = forced;
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = arg2;
@@ -107,6 +150,7 @@
     ) {
 
         this.kind = 2;
+        this.forced = false;
         this.arg2 = arg2;
         this.onClick = onClick;
         this.arg3 = arg3;
@@ -131,6 +175,22 @@
         this.arg3 = arg3;
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
+        this.forced = false;
+    }
+
+    /**
+     * The change bits that kinds 0 and 3 hand to their composable.
+     */
+    private int replayBits() {
+
+        if (forced) {
+            // The lowest bit is set before updateChangedFlags, so 4 becomes 5.
+            return RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        }
+
+        // updateChangedFlags marks changed parameters as unchanged, which is only safe together
+        // with the forced bit; here the composable has to see the captured bits themselves.
+        return changedBits;
     }
 
     @Override
@@ -145,9 +205,8 @@
             case 0: {
 
                 final Composer composer = (Composer) p1;
-                // The second invoke argument is ignored here; changedBits gets its lowest bit set
-                // before updateChangedFlags, so 4 becomes 5.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                // The second invoke argument is ignored here; forced alone decides the flags.
+                final int changed = replayBits();
 
                 ProductComponentsKt.SettingsRow(
                     arg1,
@@ -201,10 +260,10 @@
             default: {
 
                 final Composer composer = (Composer) p1;
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-
-                // The call order differs from the constructor: the int arg1 and the refreshed
-                // flags come before the composer, and the raw changedBits1 comes last.
+                final int changed = replayBits();
+
+                // The call order differs from the constructor: the int arg1 and the replay flags
+                // come before the composer, and the raw changedBits1 comes last.
                 SettingsComponentsKt.ClickableIconButton(
                     (String) arg3,
                     (Modifier) arg2,
